When the taxi result is shown and then hidden again straight away, or its view is torn down, the route refresh queued by the show still runs. The presenter then refreshes a route for a map nobody is looking at, or one that is already gone. A queued refresh should happen only while the taxi result is still showing. Showing it normally must refresh as it does today.

Becoming visible makes onHiddenChanged call postMapRefresh, which posts a lambda to binding.mapView that calls taxiPresenter.refreshRoute(). The visibility check happens when the work is queued, not when it runs. The lambda is created inline and no reference is kept, so nothing can withdraw it afterwards. A later onHiddenChanged(true) only passes the flag to setFavorite and leaves the queued refresh in place. Destroying the view does not help either: a runnable already handed to an attached view's handler stays in the main queue after the view is detached.

Take onHiddenChanged(false) followed by onHiddenChanged(true) before the queue is drained. Today setFavorite receives false and then true, and refreshRoute still runs once, although the fragment is hidden. With the new lines setFavorite receives the same two values, the hide takes the pending refresh off the queue, and refreshRoute runs zero times. For false, true, false in one burst, today's code runs refreshRoute twice; afterwards only the refresh from the last show survives, so it runs once.

I keep the runnable in a field, because removeCallbacks only matches the same instance that was posted. The obvious alternative is to test isHidden() inside the lambda, but that handles the burst badly: by the time the queue runs, the fragment is visible again, so both queued refreshes pass the test and the route is refreshed twice. It would also need a separate check for a destroyed view. Withdrawing the work at the moment it becomes pointless covers both situations with one small helper. The field's lambda reads taxiPresenter when it runs, just as the inline one does, so it does not matter that the field is initialised before the presenter exists.

The hide path now touches binding, which it did not before. The binding is assigned in onCreateView, so a hide arriving earlier would find it null and crash where today it passes. The helper therefore checks binding first; with no view there is nothing of ours queued anyway. In onDestroyView I cancel before calling super, while the binding still refers to the view being torn down. I leave postMapRefresh itself as a plain post: it is public, so a direct caller still gets one refresh per call, unless a hide or view teardown comes before it runs.

A test should pause the main looper and put a fake in taxiPresenter. It should pin that a lone show yields exactly one refreshRoute once the looper drains, that show then hide yields none, that show, hide, show yields one, and that show followed by view destruction yields none. It should also hide the fragment before its view is created and expect no exception, with setFavorite still receiving true. What refreshRoute does with the map is the presenter's business; it probably redraws the route there, which is why running it late is at best wasted work.

@@ -39,6 +39,12 @@
 
   public FragmentRouteResultTaxiBinding binding;
   public MobilityTmapView mapView;
+
+  /**
+   * Kept as a single instance so that a refresh posted to the map view can be taken off its queue
+   * again.
+   */
+  private final Runnable refreshRouteTask = () -> taxiPresenter.refreshRoute();
 
   public void setRequest(RouteGuideRequest request) {
     this.request = request;
@@ -92,16 +98,33 @@
     // directions.
     taxiPresenter.setFavorite(hidden);
 
-    // The route is refreshed only when the fragment becomes visible again.
+    // The route is refreshed only when the fragment becomes visible again. Hiding it withdraws a
+    // refresh that has not run yet.
     if (!hidden) {
       postMapRefresh();
+    } else {
+      cancelMapRefresh();
     }
   }
 
   public final void postMapRefresh() {
     // Posting defers refreshRoute until the map view's UI-thread queue reaches it, which is after
     // the current work finishes.
-    binding.mapView.post(() -> taxiPresenter.refreshRoute());
+    binding.mapView.post(refreshRouteTask);
+  }
+
+  private void cancelMapRefresh() {
+    // The fragment can be hidden before onCreateView has set binding; nothing is queued then.
+    if (binding != null) {
+      binding.mapView.removeCallbacks(refreshRouteTask);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A posted refresh would otherwise outlive the map view it was meant for.
+    cancelMapRefresh();
+    super.onDestroyView();
   }
 
   @Override
